If the system destroys the meeting detail screen while the contact picker is open on top of it, confirming a choice can crash the app. The picker result reaches the recreated screen before the meeting detail has loaded, and both the department choice and the attendee report read that detail straight away. The shared picker data is also cleared when the old screen goes away, even though the screen is coming back. The user's choice should survive this and take effect once the detail has loaded, including after a failed load that is retried successfully. When the detail is already loaded, results should be handled immediately, as today.

Both branches of `onActivityResult` assume that the detail is present. The `contactRequestCode` branch reads `meetingData.departInformation` as soon as it has the picked departments, and the 1001 branch reads `meetingData.meetingIdOrEmpty` for the upload. `meetingData` is a `lateinit` property, as the `::meetingData.isInitialized` check in `isDataMissing` shows, so reading it too early throws `UninitializedPropertyAccessException`.

In the ordinary flow this cannot happen, because the user opens the picker from a screen that already shows a meeting. It becomes possible when Android destroys the activity behind the picker, through memory pressure, a configuration change or the developer option that keeps no activities. Android then builds a new instance and delivers the result around the time it starts. The detail request is probably asynchronous, so `onDetailLoaded` has not yet run on that instance.

Take a meeting whose notified departments are A and B, with a confirmed pick of A, B and D. On a recreated screen the present lines collect the three departments and then fail at `meetingData.departInformation.map`, so the app crashes and D is never sent. With the new lines the three departments are held. When the detail arrives, `previousDepartmentIds` is A and B, `diffChecks` is D, and the existing logic carries on from there.

The attendee report behaves in the same way. If two people are picked, the present 1001 branch obtains them and the organisation id, then throws on `meetingData.meetingIdOrEmpty`, so `uploadAttendees` is never reached. With the change, the two people wait for the detail and are then uploaded with its meeting id.

The smallest fix would be to return early when `isDataMissing()` is true. That stops the crash but silently discards a choice the user has just confirmed, which is hardly better from their side. Using the `meetingId` route value would help only the attendee branch, because the department branch needs the meeting's current department list to work out what is new. Waiting for the detail serves both branches with one rule.

I considered storing the request code, result code and intent, and calling `onActivityResult` again later. The picks do not travel in the intent, though: they live in `ContactPicker`, which is shared state. Reading it only after the load would leave a gap in which something else could change it. I therefore read the picks when the result arrives and delay only the work that needs `meetingData`. `whenDetailReady` takes the picks as an argument, so they are evaluated before the decision to wait.

For departments, `distinctBy` already builds a new list, so the held value does not depend on the picker keeping its own list intact. For attendees, I move the existing `toMutableList()` call to the moment of capture, which gives the same protection, and `collectUserIds` still receives a mutable list. These are copies of the lists and not of their elements, which is enough here because nothing is meant to edit those elements while the detail loads.

The held action runs at the end of `onDetailLoaded`, after `checkQrCodeSignIn` and the two visibility calls, so the screen is fully bound before a new request starts. `runPendingContactResult` clears the field before it invokes the action. That order matters because a successful sync or report probably triggers another detail load, and that load must not send the same pick a second time.

One field is enough. While the detail is missing, the user has no bound screen from which to open another picker, so a second result should not arrive in that state. If the first load fails, nothing touches the field, and a later successful retry reaches `onDetailLoaded` and applies the pick. If the detail never loads, the pick goes away with the screen, which is reasonable since there is no meeting to apply it to. A second destruction while the pick is still waiting would also lose it. Covering that would mean writing contact objects into the saved instance state, and I do not think such a narrow window justifies it.

`onDestroy` needs attention too, because it calls `ContactPicker.setPickerData(null)` unconditionally. When the old instance is destroyed behind the open picker, that wipes data the picker may still be using, and `getAbleDeps` probably depends on it. An emptied pick would be worse than a crash, since it could be taken as a wish to notify nobody. I clear the data only when `isFinishing` is true. After a recreation the data therefore stays until the new instance finishes, which is acceptable because that instance is the one expecting the result. How `ContactPicker` derives its result from this data still has to be checked. If the whole process is killed, its in-memory state is lost, and this change does not try to restore it.

When the detail is already loaded, `whenDetailReady` calls the action on the spot, so the calculation and the requests happen at the same point as today. The `RESULT_OK` check and the request codes stay as they are. Dagger's generated members injector and component refer to the activity type and its injected `userMe`; everything I introduce is private, so that code is unaffected. The file comment and the comment on `isDataMissing` describe how picks are handed over and who uses the check, so I bring both up to date.

A test should deliver a `contactRequestCode` result before `onDetailLoaded`, check that no sync happens yet, then deliver the detail and check for exactly one sync. A second `onDetailLoaded` must not cause another. The 1001 result deserves the same pair of checks, with the picker's contents changed between result and load to prove that the original people are uploaded. Further cases should cover a result with the detail already loaded, a failed load followed by a successful one, and `onDestroy` with and without `isFinishing`.

@@ -6,7 +6,8 @@
  * presenter answers through onDetailLoaded, which stores meetingData and runs the bind methods;
  * these fill the screen and subscribe click streams tied to untilDestroyScopeProvider. Contact
  * picks pass through ContactPicker's shared state and come back in onActivityResult, which hands
- * them to the presenter. Later presenter results arrive through the on*Result callbacks, and some
+ * them to the presenter, or holds them until the detail has loaded when the screen was recreated
+ * behind the picker. Later presenter results arrive through the on*Result callbacks, and some
  * of them reload by calling initData again.
  */
 package cn.quadato.igs.module.meeting.detail
@@ -200,10 +201,17 @@
      */
     private var isSucceed = false
 
+    /**
+     * A contact pick that came back before any detail was loaded, which happens when the system
+     * recreates this screen behind the picker. It runs once, at the end of onDetailLoaded; null
+     * means nothing is waiting.
+     */
+    private var pendingContactResult: (() -> Unit)? = null
 
     /**
      * Stays true until the first onDetailLoaded; showLoading uses it to choose between the full
-     * loading view and the base indicator.
+     * loading view and the base indicator, and whenDetailReady uses it to decide whether a contact
+     * pick has to wait.
      */
     private fun isDataMissing(): Boolean = !::meetingData.isInitialized
 
@@ -435,6 +443,28 @@
         checkQrCodeSignIn()
         binding.layoutMeetingContent.setVisibleFlag(!meetingData.isSignEnabled)
         binding.meetingTvReceiveAlert.setVisibleFlag(meetingData.isSignEnabled)
+        // Last, so that a waiting pick starts its request from a fully bound screen.
+        runPendingContactResult()
+    }
+
+    /**
+     * Handles a contact pick that needs meetingData: at once when a detail is present, otherwise
+     * after the next onDetailLoaded. The caller reads the pick from ContactPicker before this
+     * call, so later changes to that shared state do not affect a waiting pick.
+     */
+    private fun <T> whenDetailReady(picked: T, action: (T) -> Unit) {
+        if (isDataMissing()) {
+            pendingContactResult = { action(picked) }
+        } else {
+            action(picked)
+        }
+    }
+
+    private fun runPendingContactResult() {
+        // Cleared before it runs, so a reload caused by the action cannot send the pick again.
+        val pending = pendingContactResult ?: return
+        pendingContactResult = null
+        pending()
     }
 
     // 从签到二维码进入且尚未签到时自动签到
@@ -782,12 +812,12 @@
         // Results that are not RESULT_OK are ignored.
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
-                contactRequestCode -> {
+                contactRequestCode -> whenDetailReady(
+                    ContactPicker.getAbleDeps().distinctBy { it.organizationId }) { activeDepartments ->
                     // Example: previous {A,B}, picked {A,B,C,D}, and C is the creator's org, so
                     // diffChecks is {C,D} and toSend is {D}. The sizes differ, so a toast appears,
                     // and the send is {D,A,B}. If toSend is empty, only the picked departments
                     // that were already notified are sent: previous {A,B} with pick {A} sends {A}.
-                    val activeDepartments = ContactPicker.getAbleDeps().distinctBy { it.organizationId }
                     val previousDepartmentIds = meetingData.departInformation.map { it.organizationId }
                     val diffChecks = activeDepartments.filter { it.organizationId !in (previousDepartmentIds) }
                     val toSend = diffChecks.filter {
@@ -809,13 +839,12 @@
                     presenter.syncDepartments(meetingData.meetingIdOrEmpty, finalSend, untilDestroyScopeProvider)
                 }
 
-                1001 -> {
+                1001 -> whenDetailReady(ContactPicker.getMergeUser().toMutableList()) { users ->
                     // The merged picks become ids through the presenter; an empty pick uploads an
                     // empty list. The org comes from the user's first business entry.
-                    val users = ContactPicker.getMergeUser()
                     val orgId = userMe.getFirstBusinessD()
                     val id = meetingData.meetingIdOrEmpty
-                    val attendUsers = if (users.isEmpty()) emptyList() else presenter.collectUserIds(users.toMutableList())
+                    val attendUsers = if (users.isEmpty()) emptyList() else presenter.collectUserIds(users)
                     presenter.uploadAttendees(UploadAttendUser(orgId, id, attendUsers))
                 }
             }
@@ -848,8 +877,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clears the picker data set in onViewClick.
-        ContactPicker.setPickerData(null)
+        // Clears the picker data set in onViewClick, but only when the screen closes for good.
+        // When the system destroys it behind the open picker, the recreated screen still expects
+        // the pick.
+        if (isFinishing) {
+            ContactPicker.setPickerData(null)
+        }
     }
 
     override fun hideLoading() {
